The home-screen widget draws whatever opening status was last reported, without checking it against the clock. After closing time it still says "open until" an hour that is gone and offers the Start button. Before-open days keep announcing an opening that has happened, and a next opening in the past is still presented as upcoming.

The pill, Start button, bodies and spoken text should all reflect the moment of drawing and agree with each other. Missing or unreadable hours should leave the reported status in force. Code that schedules redraws should also be able to ask when a drawn widget next goes out of date.

The today branch parses home.statusCode once and derives everything from the result. isOpen is true when the status is Open or BeforeOpen, and the pill phrase comes from statusText with the same value. Nothing in that path compares the hours with the current time, so a state that was right when it was fetched is drawn as though it were still right, however late the drawing happens.

Take a day reported as Open in the zone UTC, with closesAt at 2024-05-14T18:00:00Z and nextOpenInstant at 2024-05-15T09:00:00Z, drawn at 20:30 on the 14th. Under the present code isOpen is true, the pill carries the open-until phrase for 18:00, and showClosed is false even in the large layout. The user sees an invitation to call two and a half hours after closing.

The same staleness shows up earlier in the day. With BeforeOpen and an opensAt of 09:00, a drawing at 11:00 still says the service opens at 09:00. That is less harmful, because BeforeOpen already counts as open for the Start button, but the phrase is plainly wrong by then, and the open-until phrase is the useful one.

formatOpensOn has its own version of the fault. It subtracts today's epoch day from the opening's epoch day, and its comment says a negative difference uses the dated phrase. An opening at 2024-05-14T09:00:00Z seen at 2024-05-16T10:00:00Z gives a difference of minus two and so reads as "Opens on" a date already gone. An opening earlier on the same day gives zero and reads as "Opens at" an hour that has passed.

There is also a quieter inconsistency. The closed body and the spoken description each call formatOpensOn separately, and each call reads Instant.now() for itself. A drawing that straddles midnight can show "tomorrow" and say "today". Adding more clock comparisons on top of that pattern would multiply the chances of disagreement, so I want one clock reading per drawing and one place that interprets it.

So I introduce a small private holder, Opening, with three values: whether the widget offers a call, the pill phrase, and the closed body phrase. resolveOpening fills it from the home state, the reported status and a given instant. The today branch then only reads those values, and the description methods receive the same object, which leaves no route by which the screen and the spoken text can differ about the opening.

The rule itself is short. If the status is BeforeOpen and opensAt has come, I treat the day as Open. If the day is Open, by report or by that step, and closesAt has come, I treat it as closed. The order matters: closesAt is consulted only for a day that has opened, so a BeforeOpen day with a leftover closing time from an earlier day is not wrongly closed.

I considered making statusText itself aware of the time. It is public and takes a status as an argument, so callers may rely on getting the phrase for exactly the status they hand in. I leave its results alone and say in its comment that it takes the status as given. For a day that has closed since the report, the phrase is the existing app_system_widget_closed_today string, so no new translations are needed.

formatOpensOn is different, because announcing a past opening is wrong for anyone. Its three-argument form stays and passes the current instant to a form that takes the moment. That form returns null when the opening is not after the given moment, which joins the null results it already gives for absent or unparsable instants. After that check the day difference cannot be negative, so the dated phrase means two days or more, and the comment has to say so.

Running the first example through the new code, closesAt has passed at 20:30, so isOpen is false and the pill says closed today. The large layout shows its closed body with the opens-tomorrow phrase for 09:00, and the description speaks that phrase after the large-size label. The small layout keeps its figures but loses the Start button. In the example with the opening two days back, formatOpensOn gives null and the closed body repeats the pill phrase.

The boundary needs one convention. I count an hour as passed when the clock has reached it exactly, so a drawing at 18:00:00 is already closed. Hours that are null or do not parse as an instant count as not passed, which leaves the reported status standing. The opening and closing hours are probably instant texts like nextOpenInstant, since they go through the same kind of formatting; if they ever arrive in another form, the widget simply behaves as it does today for those two checks.

Correct drawing helps only if a drawing happens, since RemoteViews are a snapshot. I therefore add nextChangeAt, which takes a state and an instant and returns the earliest of the three hours still ahead. When a next opening lies ahead it also considers the coming midnight in the widget's zone, because that is when "tomorrow" turns into "today". At 10:00 on the 14th in the first example it gives 18:00; at 20:30 it gives midnight at the start of the 15th rather than 09:00. It returns null for signed-out states and when nothing lies ahead. It may name a moment that changes nothing for a day reported as closed, and one spare redraw is cheap. Whatever schedules the redraws still has to be wired to it separately.

One limit remains deliberate. When a closed state is old enough that its next opening has passed, the hours do not tell me when that new day closes, so I do not declare it open. The widget falls back to the status phrase until fresh data arrives, which is modest but does not invite a call on a guess.

Tests should fix the instant and pin both sides of each boundary: an Open day one second before closesAt and exactly at it, and a BeforeOpen day around opensAt with closesAt present, absent and already past. They should check that a past opening yields null, that openings later today, tomorrow and in two days still pick their three phrases, and that a bad zone yields null. For nextChangeAt, the midnight case and the case with no hours ahead are the ones worth holding down.

@@ -2,9 +2,10 @@
  * Produces home-screen widget RemoteViews in a small or a large layout. buildRemoteViews first
  * paints every shared element from the fixed palette, then branches on the state. A signed-out
  * state shows a sign-in body, a WidgetStateToday fills in rewards, connected count, call time and
- * a status pill, and any other state gives null. statusText and formatOpensOn turn opening hours
- * into localized phrases in the widget's time zone. createLaunchIntent builds the tap targets that
- * open MainActivity, optionally with a route extra.
+ * a status pill, and any other state gives null. resolveOpening checks the reported status against
+ * the clock, and statusText and formatOpensOn turn opening hours into localized phrases in the
+ * widget's time zone. nextChangeAt tells when a drawn widget goes out of date. createLaunchIntent
+ * builds the tap targets that open MainActivity, optionally with a route extra.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -55,8 +56,27 @@
     };
 
     /**
+     * How the opening reads at one moment: whether the widget offers a call, the phrase on the
+     * status pill, and the phrase in the closed body.
+     */
+    private static final class Opening {
+        final boolean isOpen;
+        final String statusText;
+        final String closedText;
+
+        Opening(boolean isOpen, String statusText, String closedText) {
+            this.isOpen = isOpen;
+            this.statusText = statusText;
+            this.closedText = closedText;
+        }
+    }
+
+    /**
      * Returns null for any state that is neither WidgetStateSignedOut.INSTANCE nor a
      * WidgetStateToday, after calling NoWhenBranchBridge.a(), so callers must handle a null result.
+     *
+     * A WidgetStateToday is drawn as of the moment of the call. The views do not follow the clock
+     * afterwards; nextChangeAt gives the moment to build them again.
      */
     public static RemoteViews buildRemoteViews(
         Context context,
@@ -129,15 +149,15 @@
             WidgetStateToday today = (WidgetStateToday) state;
             HomeState home = today.home;
             String timezone = today.timezone;
-            var hours = home.hours;
             var stats = home.callStats;
-            // Every later status-dependent choice comes from this parsed value: isOpen drives
-            // visibility and pill colors, and statusText uses its ordinal.
-            OpeningStatus status = OpeningStatusParser.parseOpeningStatus(home.statusCode);
-
-            // Open and BeforeOpen both count as open. In either case the Start button shows and
-            // the large layout keeps the rewards body.
-            boolean isOpen = status == OpeningStatus.Open || status == OpeningStatus.BeforeOpen;
+            // Every later status-dependent choice comes from this one value, resolved with a single
+            // clock reading, so the pill, the closed body and the spoken text always agree.
+            OpeningStatus reported = OpeningStatusParser.parseOpeningStatus(home.statusCode);
+            Opening opening = resolveOpening(context, home, reported, timezone, Instant.now());
+
+            // A day that is open or still to open counts as open until its closing time. Until then
+            // the Start button shows and the large layout keeps the rewards body.
+            boolean isOpen = opening.isOpen;
 
             /* Placeholder shown wherever a value is missing. */
             String dash = context.getString(R.string.user_common_no_reading);
@@ -159,11 +179,11 @@
             views.setTextViewText(R.id.widget_call_time, callTime != null ? callTime : dash);
 
             /* Status pill. */
-            views.setTextViewText(R.id.widget_status_text, statusText(context, home, status, timezone));
-
-            // Open statuses use closedActionBackground behind accent; all others use
-            // closedTileBackground behind onAccent. The pair's a holds the background and b the
-            // foreground.
+            views.setTextViewText(R.id.widget_status_text, opening.statusText);
+
+            // While isOpen holds the pill uses closedActionBackground behind accent; otherwise,
+            // also once the closing time has passed, closedTileBackground behind onAccent. The
+            // pair's a holds the background and b the foreground.
             PairBridge pillColors = isOpen ?
                 new PairBridge(new ColorValue(closedActionBg), new ColorValue(primary)) :
                 new PairBridge(new ColorValue(statusBg), new ColorValue(statusIcon));
@@ -187,42 +207,16 @@
             views.setViewVisibility(R.id.widget_closed_tile, View.VISIBLE);
             views.setViewVisibility(R.id.widget_closed_action_icon, View.VISIBLE);
             if (showClosed) {
-                // When the next opening cannot be formatted, the closed body falls back to the
-                // same status text the pill shows.
-                String opensOn = formatOpensOn(context, hours.nextOpenInstant, timezone);
-                views.setTextViewText(R.id.widget_closed_text, opensOn != null ? opensOn : statusText(context, home, status, timezone));
+                views.setTextViewText(R.id.widget_closed_text, opening.closedText);
                 views.setTextViewText(R.id.widget_closed_action_text, context.getString(R.string.app_system_widget_open_app));
                 views.setOnClickPendingIntent(R.id.widget_closed_action, createLaunchIntent(context, "home"));
             }
 
             /* Content description read by accessibility services. */
-            List<String> speech;
-            // Spoken text follows the visible body. The closed body reads the large-size label,
-            // then the opening phrase; otherwise it reads the rewards label, amount, the connected
-            // pair, the call-time pair and the status.
-            if (showClosed) {
-                String days = context.getString(R.string.app_system_widget_label_large);
-                String opens = formatOpensOn(context, hours.nextOpenInstant, timezone);
-                if (opens == null) opens = statusText(context, home, status, timezone);
-                speech = ArrayExtensionsKt.listOf(new String[] {days, opens});
-            } else {
-                String rewards = context.getString(R.string.app_system_widget_today_rewards);
-                String rewardsAmount = todayTotal != null
-                    ? MoneyFormatter.formatAmount(todayTotal)
-                    : dash;
-                String connectedLabel = context.getString(R.string.app_system_widget_connected);
-                String connectedValue = connected != null ? String.valueOf(connected.intValue()) : dash;
-                String callTimeLabel = context.getString(R.string.app_system_widget_call_time);
-                String callTimeValue = callTime != null ? callTime : dash;
-                String statusLabel = statusText(context, home, status, timezone);
-                speech = ArrayExtensionsKt.listOf(new String[] {
-                    rewards,
-                    rewardsAmount,
-                    StringHelpers.concatThree(connectedLabel, " ", connectedValue),
-                    StringHelpers.concatThree(callTimeLabel, " ", callTimeValue),
-                    statusLabel
-                });
-            }
+            // Spoken text follows the visible body.
+            List<String> speech = showClosed
+                ? describeClosed(context, opening)
+                : describeToday(context, todayTotal, connected, callTime, dash, opening);
             // Joined with ", " and no limit (-1), so the open case reads "rewardsLabel, amount,
             // connectedLabel value, callTimeLabel value, status".
             views.setContentDescription(R.id.widget_root, CollectionsKt.joinToString(speech, ", ", "", "", -1, "...", null));
@@ -240,11 +234,55 @@
     }
 
     /**
+     * Spoken parts of the closed body: the large-size label, then the phrase the body shows.
+     */
+    private static List<String> describeClosed(Context context, Opening opening) {
+        String label = context.getString(R.string.app_system_widget_label_large);
+        return ArrayExtensionsKt.listOf(new String[] {label, opening.closedText});
+    }
+
+    /**
+     * Spoken parts of the rewards body: the rewards label, the amount, the connected pair, the
+     * call-time pair and the status shown on the pill. Missing values are read as [dash].
+     */
+    private static List<String> describeToday(
+        Context context,
+        MoneyAmount todayTotal,
+        Integer connected,
+        String callTime,
+        String dash,
+        Opening opening
+    ) {
+        String rewards = context.getString(R.string.app_system_widget_today_rewards);
+        String rewardsAmount = todayTotal != null ? MoneyFormatter.formatAmount(todayTotal) : dash;
+        String connectedLabel = context.getString(R.string.app_system_widget_connected);
+        String connectedValue = connected != null ? String.valueOf(connected.intValue()) : dash;
+        String callTimeLabel = context.getString(R.string.app_system_widget_call_time);
+        String callTimeValue = callTime != null ? callTime : dash;
+        return ArrayExtensionsKt.listOf(new String[] {
+            rewards,
+            rewardsAmount,
+            StringHelpers.concatThree(connectedLabel, " ", connectedValue),
+            StringHelpers.concatThree(callTimeLabel, " ", callTimeValue),
+            opening.statusText
+        });
+    }
+
+    /**
      * "Opens at" for today, "Opens tomorrow" for tomorrow, otherwise "Opens on"
-     * with the date. Returns null when the instant is absent or unparsable.
+     * with the date. Returns null when the instant is absent, unparsable or no
+     * longer ahead.
      */
     public static String formatOpensOn(Context context, String nextOpenInstant, String tzId) {
-        if (nextOpenInstant == null) return null;
+        return formatOpensOn(context, nextOpenInstant, tzId, Instant.now());
+    }
+
+    /**
+     * The same phrase as seen at [now].
+     */
+    static String formatOpensOn(Context context, String nextOpenInstant, String tzId, Instant now) {
+        Instant opening = parseInstant(nextOpenInstant);
+        if (opening == null || !opening.isAfter(now)) return null;
         String time = TodayTimeFormatter.formatTime(nextOpenInstant, tzId);
         if (time == null) return null;
 
@@ -252,19 +290,19 @@
         long openDay;
         long today;
         try {
-            // ZoneId.of and Instant.parse throw subclasses of DateTimeException for a bad zone id
-            // or instant text, and both cases return null. Both dates are taken in the same zone,
-            // so their difference counts calendar days there.
+            // ZoneId.of throws a subclass of DateTimeException for a bad zone id, which returns
+            // null. Both dates are taken in the same zone, so their difference counts calendar
+            // days there.
             zone = ZoneId.of(tzId);
-            openDay = Instant.parse(nextOpenInstant).atZone(zone).toLocalDate().toEpochDay();
-            today = Instant.now().atZone(zone).toLocalDate().toEpochDay();
+            openDay = opening.atZone(zone).toLocalDate().toEpochDay();
+            today = now.atZone(zone).toLocalDate().toEpochDay();
         } catch (DateTimeException ignored) {
             return null;
         }
 
         // Counts calendar days, not 24-hour spans: an opening at 01:00 seen at 23:00 the day
-        // before gives 1, tomorrow. A difference of 0 or 1 picks its own phrase; 2 or more, and
-        // any negative difference, use the dated phrase.
+        // before gives 1, tomorrow. A difference of 0 or 1 picks its own phrase and 2 or more the
+        // dated one; the opening lies ahead of now, so the difference is never negative.
         long daysUntil = openDay - today;
         if (daysUntil == 0L) {
             return context.getString(R.string.app_system_widget_opens_at, time);
@@ -279,7 +317,37 @@
     }
 
     /**
-     * Maps the status to one phrase. Ordinal 0 formats the closing time and ordinal 1 the opening
+     * Checks the reported status against [now]. A BeforeOpen day whose opening time has come reads
+     * as Open, and an Open day whose closing time has come reads as closed. An hour that is missing
+     * or unparsable changes nothing, so the reported status then stands.
+     */
+    private static Opening resolveOpening(
+        Context context,
+        HomeState home,
+        OpeningStatus reported,
+        String tzId,
+        Instant now
+    ) {
+        OpeningStatus status = reported;
+        if (status == OpeningStatus.BeforeOpen && hasPassed(home.hours.opensAt, now)) {
+            status = OpeningStatus.Open;
+        }
+        // Only a day that has opened can close, so closesAt is not consulted before opening time.
+        boolean closedSince = status == OpeningStatus.Open && hasPassed(home.hours.closesAt, now);
+        boolean isOpen = !closedSince
+            && (status == OpeningStatus.Open || status == OpeningStatus.BeforeOpen);
+
+        String statusPhrase = closedSince
+            ? context.getString(R.string.app_system_widget_closed_today)
+            : statusText(context, home, status, tzId);
+        // Without an upcoming opening the closed body shows the same phrase as the pill.
+        String opensOn = isOpen ? null : formatOpensOn(context, home.hours.nextOpenInstant, tzId, now);
+        return new Opening(isOpen, statusPhrase, opensOn != null ? opensOn : statusPhrase);
+    }
+
+    /**
+     * Maps the status to one phrase, taking it as given without a look at the clock; resolveOpening
+     * does that check. Ordinal 0 formats the closing time and ordinal 1 the opening
      * time from home.hours, each falling back to a fixed phrase when formatTime gives null.
      * Ordinals 2 to 4 use fixed phrases.
      */
@@ -325,6 +393,56 @@
     }
 
     /**
+     * The next moment after [now] at which a widget drawn for [state] may go out of date, or null
+     * when no known hour lies ahead or the state is not a WidgetStateToday. Building again at that
+     * moment, not before it, picks up the change.
+     */
+    public static Instant nextChangeAt(WidgetState state, Instant now) {
+        if (!(state instanceof WidgetStateToday)) return null;
+        WidgetStateToday today = (WidgetStateToday) state;
+        var hours = today.home.hours;
+
+        Instant next = null;
+        for (String hour : new String[] {hours.opensAt, hours.closesAt, hours.nextOpenInstant}) {
+            Instant at = parseInstant(hour);
+            if (at != null && at.isAfter(now) && (next == null || at.isBefore(next))) {
+                next = at;
+            }
+        }
+
+        // While an opening lies ahead its phrase also changes at midnight, when "tomorrow" becomes
+        // today. In that case next is already set.
+        Instant opening = parseInstant(hours.nextOpenInstant);
+        if (opening != null && opening.isAfter(now)) {
+            try {
+                ZoneId zone = ZoneId.of(today.timezone);
+                Instant midnight = now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant();
+                if (midnight.isBefore(next)) next = midnight;
+            } catch (DateTimeException ignored) {
+                // A bad zone id gives no dated phrase either, so midnight changes nothing.
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True once [now] has reached the given instant; false when it is absent or unparsable.
+     */
+    private static boolean hasPassed(String instant, Instant now) {
+        Instant at = parseInstant(instant);
+        return at != null && !at.isAfter(now);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Each launch targets MainActivity with NEW_TASK and SINGLE_TOP, and a non-null route goes in
      * the "app_route" extra. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
      * PendingIntent, and FLAG_IMMUTABLE stops the receiver from changing them.
